A module's mapper extends DataBinderMapper and overrides only the lookups for the layouts it owns. Any lookup it leaves alone falls back to the base class, which acts as the root and builds the whole mapper graph again from a new app mapper. That app mapper asks itself the same question, and so on.

As a result, asking the root for a layout that some mapper does not cover can end in endless recursion instead of a clean answer. A mapper that does not override a lookup should simply have no answer for it. Only the mapper that DataBindingUtil creates should walk the others.

DataBinderMapper plays two roles. DataBindingUtil creates it directly as the root. Every module's generated mapper also extends it. The four lookups (both getDataBinder variants, getLayoutId and convertBrIdToString) are written only for the root role. Each one loops over mappers() and returns the first non-null or non-zero answer. mappers() lazily fills a per-instance list, seeded with a fresh com.syritra.app.DataBinderMapperImpl, and then pulls in every mapper's collectDependencies breadth-first, once per class.

The trouble comes when a module's mapper inherits one of these lookups instead of overriding it. As far as I know, the app's mapper and the base adapters mapper override only the View[] variant of getDataBinder, plus getLayoutId and convertBrIdToString. The two feature modules override only the single-view variant of getDataBinder, plus getLayoutId and convertBrIdToString. Each mapper is meant to answer "not mine" for the other variant. Instead it runs the base method, which calls mappers() on that module instance. Its own mappers field is null, so it builds a brand-new list starting with a new app mapper and asks that mapper the same question.

Take a call to the root's getDataBinder(component, view, id), where id belongs to the mibelia module. The root's list starts with the app mapper, and the inherited single-view method runs on it. That method builds another list, starting with another app mapper, and calls the inherited method on that one. Nothing ever reaches the mibelia mapper, and the stack grows until it overflows. The View[] variant has the mirror problem. The app and base adapters mappers return null for a layout that is not theirs. The walk then reaches a feature module's mapper, which inherits the View[] method and starts the whole thing over.

The fix belongs in the base class, because this is where the root role leaks into the modules. One option is to have every generated module mapper override all four lookups. That leaves a trap for every future module and does not fit how these mappers are produced. Another option is to give the root its own subclass. But DataBindingUtil probably constructs DataBinderMapper itself, and changing what it constructs is outside this class. So I keep a single class and tell the two roles apart at run time.

The test for the root role is `getClass() == DataBinderMapper.class`, in a private isRoot(). Every module mapper is a subclass, so the check is false for them. The plain instance DataBindingUtil creates is the only thing it is true for. An instanceof test cannot do this job, since every module mapper is also a DataBinderMapper. This check also needs no constructor or field, so the generated subclasses and their implicit no-arg constructors keep compiling as they are.

Each public lookup starts with a guard. If this is not the root, it returns the lookup's own "no answer" value without touching mappers(). That is null for both getDataBinder variants and for convertBrIdToString, and 0 for getLayoutId. These are exactly the values the root loop already treats as "ask the next one", so the walk continues instead of recursing.

Under the new lines, the mibelia example goes like this. The app mapper's inherited single-view method returns null straight away. The base adapters mapper does the same, if it is reached before mibelia in the breadth-first order. The mibelia mapper runs its own override, which checks the tag through isTaggedLayout and returns its binding. For a View[] call on a merge layout owned by the app, the app mapper answers first, as it does today. For a View[] call nobody owns, each module returns null and the root returns null, where today the first feature module would start a runaway walk.

There is a second, smaller way into the same recursion. A mapper's collectDependencies could return a plain DataBinderMapper. Today the walk would add it to the list. When asked, it would run the root loop and build its own graph again. In the walk, I skip any polled mapper that is itself a root, before the seen-set check. That way it is neither asked nor expanded. It has no dependencies of its own anyway, since the base collectDependencies returns an empty list.

The overriding paths do not change. A module's own overrides never call super, as far as I can tell, so for layouts a module owns, the answers stay the same. The order of the walk, the once-per-class dedup, the seed mapper and the synchronized lazy build also stay the same. isTaggedLayout keeps its checks and messages. A view for an owned layout with no tag still throws "view must have a tag", and a mismatched tag still throws the IllegalArgumentException with the same text.

The documentation has to follow. The class comment currently describes only the root walk and says module mappers override "the lookups for its own layouts". I extend it to say what happens to a lookup that a module does not override, and why only the root walks. Each lookup gets a short comment naming both behaviours. mappers() gets one too, describing the walk order and the skipping of roots, because that method now carries a rule the loop alone does not explain.

One edge case is worth naming. If someone ever subclasses DataBinderMapper to act as a root, that subclass is treated as a module and answers nothing. Today it would also run the walk. I accept this because the root is meant to be this exact class. The class comment says the mapper DataBindingUtil creates is the root.

A test should pin down several things. A bare subclass of DataBinderMapper that overrides nothing returns null, null, 0 and null from the four lookups without building anything. Through the root, a single-view lookup for a feature module's layout reaches that module even though the app mapper does not override the single-view method. A View[] lookup for an unknown layout returns null instead of overflowing the stack. A dependency list containing a plain DataBinderMapper neither recurses nor appears among the mappers asked.

@@ -12,9 +12,10 @@
 import java.util.Set;
 
 /**
- * The mapper DataBindingUtil creates. As the root it walks the app's mapper and every mapper each
- * one collects, and asks them in turn; each module's mapper overrides the lookups for its own
- * layouts.
+ * The mapper DataBindingUtil creates, and the base of every module's mapper. As the root it walks
+ * the app's mapper and every mapper each one collects, and asks them in turn; each module's mapper
+ * overrides the lookups for its own layouts. A lookup that a module's mapper leaves to this class
+ * has no answer there: only the root walks the others, so no module's mapper starts the walk over.
  */
 public class DataBinderMapper {
 
@@ -22,7 +23,14 @@
 
     private List<DataBinderMapper> mappers;
 
+    /**
+     * The binding for a layout inflated into one view. The root returns the first binding any
+     * mapper gives; a module's mapper that does not override this returns null.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        if (!isRoot()) {
+            return null;
+        }
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (binding != null) {
@@ -32,7 +40,14 @@
         return null;
     }
 
+    /**
+     * The binding for a layout inflated into several root views. The root returns the first
+     * binding any mapper gives; a module's mapper that does not override this returns null.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (!isRoot()) {
+            return null;
+        }
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (binding != null) {
@@ -42,7 +57,14 @@
         return null;
     }
 
+    /**
+     * The layout id for a root tag. The root returns the first non-zero id any mapper gives; a
+     * module's mapper that does not override this returns 0.
+     */
     public int getLayoutId(String tag) {
+        if (!isRoot()) {
+            return 0;
+        }
         for (DataBinderMapper mapper : mappers()) {
             int layoutId = mapper.getLayoutId(tag);
             if (layoutId != 0) {
@@ -52,7 +74,14 @@
         return 0;
     }
 
+    /**
+     * The name of a BR id. The root returns the first name any mapper gives; a module's mapper
+     * that does not override this returns null.
+     */
     public String convertBrIdToString(int localId) {
+        if (!isRoot()) {
+            return null;
+        }
         for (DataBinderMapper mapper : mappers()) {
             String name = mapper.convertBrIdToString(localId);
             if (name != null) {
@@ -85,6 +114,19 @@
         return true;
     }
 
+    /**
+     * Whether this is the mapper DataBindingUtil creates rather than one module's mapper. Every
+     * module's mapper is a subclass, so only an instance of exactly this class is the root.
+     */
+    private boolean isRoot() {
+        return getClass() == DataBinderMapper.class;
+    }
+
+    /**
+     * The mappers the root asks, in the order of the walk: the app's mapper first, then what each
+     * one collects, each class once. A root among the collected mappers is skipped, since asking
+     * it would only walk them all again.
+     */
     private synchronized List<DataBinderMapper> mappers() {
         if (mappers == null) {
             mappers = new ArrayList<>();
@@ -93,6 +135,9 @@
             pending.add(new com.syritra.app.DataBinderMapperImpl());
             while (!pending.isEmpty()) {
                 DataBinderMapper mapper = pending.poll();
+                if (mapper.isRoot()) {
+                    continue;
+                }
                 if (seen.add(mapper.getClass())) {
                     mappers.add(mapper);
                     pending.addAll(mapper.collectDependencies());
